The three rows on the user info page (real name, certificate number, mobile) give screen readers nothing of their own. Each row has no content description, so what TalkBack announces depends on how the row's inner texts happen to be read. The value may come out without its label, and a row with no value gives no clear "title, nothing filled in" reading. Each row should be announced as its title followed by its current value, or by its title alone when the value is missing. The label must stay in step when a new profile is bound.

Today executeBindings handles the rows in two separate blocks. When mask 0xa runs (a new profile through setUserInfoModel, or the initial pass), it pushes the three subtitles through TextArrowBinder.setArrowSubtitle. When mask 0x8 runs (only the pass that invalidateAll requests), it writes the titles with setArrowText from R.string.mobile, R.string.cert_no and R.string.real_name. Nothing in either pass touches accessibility. No row ever gets a content description. A screen reader is therefore left to whatever the composite's inner text views expose, probably a title and a subtitle read as loose pieces or in layout order.

The gap belongs to this binding and to no other file. Only this binding knows which resource title pairs with which getter. getAddressOne goes to the name row, getAddressTwo to the mobile row and getAddressThree to the cert row, and that mapping is easy to misread from outside. So the description belongs right next to the subtitle writes, and it must be refreshed exactly when they are.

I build each row's description from its title and its current value. If the value is null or empty, the description is the title alone, so nothing reads as a dangling comma. A small private static helper, describeRow, does this for one row. It checks the value with android.text.TextUtils.isEmpty, written fully qualified in the same way the file already writes com.dorsavel.util.ImageLoader and the binder class, so no import is needed. It then calls setContentDescription on the row. The helper is private, so nothing outside the binding sees a new name.

The titles are the awkward part. They are currently looked up inline, and only inside the 0x8 block. A profile change sets bit 0x2 alone, yet it also needs the titles to rebuild the descriptions. I could repeat the getString calls in a second place, but then the spoken label and the visible title come from two lookups that could drift apart in a later change. Instead I declare mobileTitle, certTitle and nameTitle next to the other localized strings and resolve them at the top of the 0xa computation block. Mask 0xa includes 0x8, so every initial pass resolves them before the 0x8 block runs. The 0x8 block can then hand the same locals to setArrowText, and what is shown and what is spoken share one source.

I considered moving the descriptions into the 0x8 block, since the titles are there. That would freeze them at whatever profile existed on the first pass. UserInfoFragment calls setUserInfoModel right after inflate, so that first profile usually joins the initial pass, but any later profile arrives as a separate 0x2 rebind, and the descriptions would miss it. They have to live under 0xa, beside the subtitles.

Take an example where the real_name resource probably reads "Name" and getAddressOne returns "abc". Now the name row gets subtitle "abc" and no description. Afterwards it also gets the description "Name, abc". If the profile is null, or getAddressThree returns an empty string, the cert row now gets a null or empty subtitle and nothing else. Afterwards its description is just the cert_no title. Bound to a null profile, all three rows read as bare titles, which matches the nulls the subtitles receive in that case.

Some behaviour stays exactly as it is. The subtitle and avatar calls, the hint-flag calls with false on the cert and name rows, and the titles passed to setArrowText are the same strings as before. They are only read into locals a few lines earlier. The listener masks 0x9 and 0xc are untouched, and so are the setters' dirty bits and notifyPropertyChanged ids. The extra getString calls on a profile change cost a resource lookup each, which is negligible.

A content description on a container is probably read in place of its children only where the row is an accessibility focus unit itself. The mobile row has a click listener, so it should behave that way. The name and cert rows carry no listener, so how TalkBack groups them still has to be checked on a device. The descriptions are correct either way. They just may be reached by a different focus path on those two rows.

Two comments need updating. The file header describes what each mask writes, and the setUserInfoModel javadoc says bit 0x2 reloads the avatar and three subtitles. Both should mention the descriptions. The comment on the 0x8 block says titles come from string resources, which stays true but now points at the locals resolved above.

A test should bind a profile and assert each row's content description is title, comma and value, following the getter mapping above. It should rebind a new profile through setUserInfoModel alone and see the descriptions change. It should bind null and empty values and see bare titles. It should also confirm that setArrowText still receives the same resource strings on the initial pass.

@@ -4,7 +4,10 @@
  * and requests a rebind. executeBindings clears the bits and runs only the sections whose masks
  * match: the avatar-container click for the user-info handler, the avatar image and row subtitles
  * for the profile model, and the mobile row's click for the settings handler. Row titles and hint
- * flags are written once, on the initial pass that invalidateAll requests. There are no observable
+ * flags are written once, on the initial pass that invalidateAll requests. Each row's content
+ * description, its title followed by its subtitle (or the title alone when the subtitle is empty),
+ * is rewritten together with the subtitles, so screen readers announce every value with its
+ * label. There are no observable
  * fields, so a changed profile reaches the views only through a setter or invalidateAll.
  */
 package com.dorsavel.databinding;
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Bit 0x2 is in mask 0xa only, so a new profile reloads the avatar image and the three
-     * subtitles but not the listeners or titles.
+     * Bit 0x2 is in mask 0xa only, so a new profile reloads the avatar image, the three
+     * subtitles and the row descriptions built from them, but not the listeners or the
+     * titles shown on the rows.
      */
     public void setUserInfoModel(com.dorsavel.mvvm.model.form.ProfileInfoModel userInfoModel) {
         this.userInfoModel = userInfoModel;
@@ -182,6 +186,11 @@
         java.lang.String userInfoModelAddressOne = null;
         java.lang.String userInfoModelAddressTwo = null;
         java.lang.String userInfoModelAddressThree = null;
+        // Row titles, resolved whenever mask 0xa runs. The initial pass writes them into the
+        // rows, and every 0xa pass uses them to label the row descriptions.
+        java.lang.String mobileTitle = null;
+        java.lang.String certTitle = null;
+        java.lang.String nameTitle = null;
         // localize variables for thread safety
         // viewModel
         com.dorsavel.mvvm.user.handlers.UserInfoHandler viewModel = this.viewModel;
@@ -204,6 +213,9 @@
         // The mapping, read from the code: getLoanUrl feeds the avatar image, getAddressOne the
         // name row, getAddressTwo the mobile row and getAddressThree the cert row subtitle.
         if ((dirtyFlags & 0xaL) != 0) {
+            mobileTitle = this.mobileItem.getResources().getString(R.string.mobile);
+            certTitle = this.certItem.getResources().getString(R.string.cert_no);
+            nameTitle = this.nameItem.getResources().getString(R.string.real_name);
             if(userInfoModel!=null){
                 userInfoModelLoanUrl = userInfoModel.getLoanUrl();
                 userInfoModelAddressOne = userInfoModel.getAddressOne();
@@ -226,15 +238,20 @@
 		        		com.dorsavel.core.view.composite.adapter.TextArrowBinder.setArrowSubtitle(this.mobileItem,userInfoModelAddressTwo);
 		        		com.dorsavel.core.view.composite.adapter.TextArrowBinder.setArrowSubtitle(this.certItem,userInfoModelAddressThree);
 		        		com.dorsavel.core.view.composite.adapter.TextArrowBinder.setArrowSubtitle(this.nameItem,userInfoModelAddressOne);
+		        		// Spoken labels follow the same row mapping as the subtitles above.
+		        		describeRow(this.mobileItem,mobileTitle,userInfoModelAddressTwo);
+		        		describeRow(this.certItem,certTitle,userInfoModelAddressThree);
+		        		describeRow(this.nameItem,nameTitle,userInfoModelAddressOne);
 			}
-        // Initial pass only: titles come from string resources, and the hint flag is set to false
-        // on the cert and name rows but not on the mobile row.
+        // Initial pass only: titles come from the string resources resolved above, so the shown
+        // titles and the spoken labels share one source, and the hint flag is set to false on the
+        // cert and name rows but not on the mobile row.
         if ((dirtyFlags & 0x8L) != 0) {
-            		com.dorsavel.core.view.composite.adapter.TextArrowBinder.setArrowText(this.mobileItem,this.mobileItem.getResources().getString(R.string.mobile));
+            		com.dorsavel.core.view.composite.adapter.TextArrowBinder.setArrowText(this.mobileItem,mobileTitle);
 		        	com.dorsavel.core.view.composite.adapter.TextArrowBinder.setArrowHintFlag(this.certItem,false);
-		        	com.dorsavel.core.view.composite.adapter.TextArrowBinder.setArrowText(this.certItem,this.certItem.getResources().getString(R.string.cert_no));
+		        	com.dorsavel.core.view.composite.adapter.TextArrowBinder.setArrowText(this.certItem,certTitle);
 		        	com.dorsavel.core.view.composite.adapter.TextArrowBinder.setArrowHintFlag(this.nameItem,false);
-		        	com.dorsavel.core.view.composite.adapter.TextArrowBinder.setArrowText(this.nameItem,this.nameItem.getResources().getString(R.string.real_name));
+		        	com.dorsavel.core.view.composite.adapter.TextArrowBinder.setArrowText(this.nameItem,nameTitle);
         }
         // A null listener removes the mobile row's earlier one.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -255,4 +272,17 @@
         }
         requestRebind();
     }
+
+    /**
+     * Labels a row for screen readers with its title and, when there is one, its value, so the
+     * value is announced together with what it is. A row whose value is null or empty is
+     * described by its title alone, without a dangling separator.
+     */
+    private static void describeRow(TextArrowComposite row, String title, String value) {
+        if (android.text.TextUtils.isEmpty(value)) {
+            row.setContentDescription(title);
+        } else {
+            row.setContentDescription(title + ", " + value);
+        }
+    }
 }
